In the videos list, each row has a horizontal strip of the post's videos, and that strip loses its place easily. If someone swipes to a later video, scrolls the list until the row is recycled and then comes back, the strip is at the first video again. The same happens to rows that are bound again while searching. Please make each post's strip reappear where the user left it for as long as the list is in use. Posts whose strip was never moved should still start at the first video, and taps should keep working as they do now.

The problem sits in how a row is bound. Every bind gives videosList a fresh LinearLayoutManager and a fresh PostDetailsVideosListAdapter. In a RecyclerView the scroll position of a linear list belongs to its layout manager, so throwing that object away throws the position away too. The new one knows nothing of what the user did and lays out from item 0.

Rebuilding the strip is right in itself. The comment there says why: a recycled row must show only the videos of the post it now carries. What is missing is any memory of the position outside the row. The holder keeps only its itemView, and nothing in the bind code looks at the old strip before replacing it, so the position is gone once the row changes hands.

This matters more than plain scrolling suggests. VideosFragment passes its search text to the filter of this adapter, probably on each change of the text, and publishing the result probably redraws all rows. If so, a user who has swiped one strip along and then types a letter sees that strip jump back to the start, even though the post is still on screen.

The position has to be stored per post, not per row or adapter position. Adapter positions index filteredPosts, so position 2 can mean one post before a search and another after it. Rows are worse still, since they are reused for any post. The PSPost object is the one thing that stays with the videos, so I use it as the key of a map held by the adapter.

I choose a WeakHashMap for that. The adapter should not keep a post alive merely because somebody once scrolled its strip, and the stored value holds only an anchor, an offset and a layout-from-end flag, so it does not point back at the post. If PSPost defines its own equals and hashCode, a reloaded copy of a post may find the old position as well. If it does not, a reloaded copy simply starts at the first video. Which of the two applies still has to be checked, but both outcomes are harmless.

For the value I take the Parcelable that the layout manager returns from onSaveInstanceState and hand it to the next one through onRestoreInstanceState. The obvious alternative is to store the first visible index and call scrollToPosition. That loses the partial offset, so a strip left half way through an item would snap to its edge. The library's own state covers both values and needs no arithmetic from me, also in right-to-left layouts.

Saving happens at two moments. The main one is onViewRecycled, which RecyclerView calls while the row still has its strip and the strip's children. The other is the beginning of onBindViewHolder, for a holder that is bound again without having been recycled in between. Both go through one helper, saveStripPosition. I considered a scroll listener on each strip, but it would run on every movement and would have to be detached and attached again on each bind.

To save under the right key, the holder has to know which post it carries, because at recycle time the adapter position is no longer reliable. So ViewHolder gains a boundPost field. The helper clears it as it saves, which means one binding is never saved twice and the boundPost of a pooled row does not hold on to an old post. It is set again only after updateView returns. If binding throws, the field stays null, and a strip that still shows older videos cannot be recorded under the new post.

There is one trap in saving. RecyclerView may bind a row ahead of time and recycle it without ever laying it out. Its strip then has no children, and a position taken from it could overwrite a good one with nothing useful. The helper therefore returns early when the layout manager's getChildCount is 0 and leaves the stored entry alone. The next real bind of that post still finds the older position.

Restoring comes after setAdapter, at the end of updateView. The state stays pending in the layout manager until its first layout, so the strip appears in place without first being drawn at the start. When the map has no entry for the post, onRestoreInstanceState is not called and the strip begins at item 0 as it does today. If a post has fewer videos than when it was saved, LinearLayoutManager disregards an anchor beyond the item count and also begins at the start.

Take a post with six videos, whose strip is swiped until item 3 is at the leading edge, 20 pixels cut off. The row is recycled and the post is bound again later. Under the present lines the new LinearLayoutManager has no state, so item 0 is at the edge. Under the new lines the map holds anchor 3 with its offset, and the strip comes back with item 3 cut off by the same 20 pixels. A second post that was never swiped shows item 0 in both cases.

Now take a row that carries post A with its strip at item 4, and is reused for post B, which has no entry. At recycling, A's state goes into the map and boundPost becomes null. Binding B finds nothing stored and starts at item 0, so A's position does not leak into B. When A is bound again, in this row or another, it returns to item 4. That separation is the property I care about most.

Some limits remain. The map lives as long as the adapter, so a screen that builds a new adapter starts with empty memory, which fits the request. An item change animation can bind a second holder for a post before the first is recycled, and that one would miss the latest swipe. The map is touched only in binding and recycling, which run on the main thread, so it needs no locking. The constructor and the click callbacks keep their present form, so VideosFragment needs no change.

A test should run on a device or an emulated view system, since it depends on real layout. It should scroll one strip, force the row to be recycled, bind the post again and compare the first visible item and its offset. It should also check that another post in the reused row starts at item 0, that a row bound but never laid out does not erase an earlier position, and that a tap in a restored strip still reports the item's own position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PostVideosListAdapter extends BasePostsListAdapter<PostVideosListAdapter.ViewHolder> implements Filterable {
 
@@ -44,6 +47,13 @@
      */
     private final VideosListInteractionListener interactionListener;
     private Context context;
+
+    /**
+     * Scroll positions of the video strips, kept per post because rows are reused and adapter
+     * positions change with the filter. The keys are weak, so a post that is no longer used
+     * elsewhere is not kept alive by its entry. Only used on the main thread.
+     */
+    private final Map<PSPost, Parcelable> stripPositions = new WeakHashMap<>();
 
     /**
      * The constructor for the PostVideosListAdapter
@@ -79,7 +89,8 @@
         imageLoader.loadImage(avatarView, new AvatarPlaceholder(post.getAuthor().getInitials(),40).setPlaceholderColor(Color.parseColor("#ffffff")).setPlaceholderTextColor(feedColor), null);
         RecyclerView videosList = itemView.findViewById(R.id.videos_list);
         post.getVideos();
-        videosList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager stripLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        videosList.setLayoutManager(stripLayoutManager);
         // The strip is rebuilt on every bind so recycled rows show only this post's videos. It
         // takes a PhotosInteractionListener, and both of its callbacks forward this post and the
         // item position to onVideoPostClicked.
@@ -101,6 +112,37 @@
             }
         }));
 
+        // A new layout manager starts at the first video, so the position the user left this
+        // post's strip at is handed over here. It takes effect on the strip's first layout.
+        Parcelable savedPosition = stripPositions.get(post);
+        if (savedPosition != null) {
+            stripLayoutManager.onRestoreInstanceState(savedPosition);
+        }
+    }
+
+    /**
+     * Stores the scroll position of a row's strip under the post the row is bound to. The row
+     * forgets that post afterwards, so one binding is never saved twice.
+     */
+    private void saveStripPosition(ViewHolder viewHolder) {
+        PSPost boundPost = viewHolder.boundPost;
+        viewHolder.boundPost = null;
+        if (boundPost == null) {
+            return;
+        }
+
+        RecyclerView videosList = viewHolder.itemView.findViewById(R.id.videos_list);
+        RecyclerView.LayoutManager layoutManager = videosList.getLayoutManager();
+        // A row can be bound ahead of time and recycled without ever being laid out. Its strip
+        // has no children then, and an earlier position of the post must not be overwritten.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            stripPositions.put(boundPost, position);
+        }
     }
 
     @Override
@@ -143,7 +185,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Indexes the filtered list, so positions follow the current filter.
         PSPost post = filteredPosts.get(position);;
-        updateView(holder.itemView, post);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A row can be bound again without being recycled first, so its strip is saved before it
+        // is replaced.
+        saveStripPosition(viewHolder);
+        updateView(viewHolder.itemView, post);
+        // Set last: if binding throws, the old strip is not saved under the new post.
+        viewHolder.boundPost = post;
+    }
+
+    /**
+     * Saves the strip's position while the row still holds the strip of its old post.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        saveStripPosition((ViewHolder) holder);
+        super.onViewRecycled(holder);
     }
 
     @NonNull
@@ -176,10 +233,15 @@
     }
 
     /**
-     * Keeps only the row view; children are found again with findViewById on each bind.
+     * Keeps the row view and the post it shows; children are found again with findViewById on
+     * each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
+        /**
+         * The post whose videos are in the strip, or null when the row is not bound.
+         */
+        private PSPost boundPost;
 
         public ViewHolder(View view) {
             super(view);
